The leader board store can only hand back every row at once and can only wipe the whole table. Screens that care about one employee, such as showing a user their own rank, have to load the full board and search it themselves. There is also no way to show only the people of one designation, or to drop a single employee's entry without clearing everyone else's. I'd like the store to answer these narrower questions directly: one employee's entry, the entries for a designation, and removal of one employee's entry. Existing full-board reads and full clears must keep working exactly as now.

Today the DAO has two operations. getLeaderBoardValues opens a readable handle, runs "Select * from LeaderBoardTable" through rawQuery with no arguments, maps each row into a LeaderBoardDTO and returns the list. deleteValue opens a writable handle and calls delete on LeaderBoardTable with a null where clause, so every row goes. Both print exceptions and close the handle in finally. Nothing narrower than "all rows" exists on either side.

That is the gap. The table clearly holds per-employee data, with an Employeeid column read through getLong and a designation column, yet any caller wanting a single employee's standing has to pull the whole board and loop over it, and a caller wanting to drop one stale entry has no choice but to clear the table. The activity that uses this class already calls deleteValue() to clear everything, and that call has to keep behaving exactly as it does.

The mapping loop in getLeaderBoardValues is the valuable part: fourteen setter calls, each looking up a column by name. I do not want to copy it into new methods, because any later column change would then have to be made in several places. The simplest shape is to turn the body of getLeaderBoardValues into a private queryLeaderBoard that takes an optional where clause and its arguments, and have the public methods delegate to it. getLeaderBoardValues then becomes a one-line call with both parameters null, which builds the same "Select * from LeaderBoardTable" string and passes null to rawQuery, exactly as now. Its result, its order and its error handling stay identical, since the try, catch and finally around the query are untouched.

Inside queryLeaderBoard, the where clause is appended only when selection is non-null, and selectionArgs are handed to rawQuery as bind arguments. The only selections ever passed are literal strings written in this class, "Employeeid = ?" and "designation = ?", so the values from callers always travel as bound parameters, never as text glued into the SQL. The comment about the empty table needs to mention that no matching row also skips the loop, so I will widen it.

On top of that I add three public operations. getLeaderBoardValue(long employeeId) queries with "Employeeid = ?" and the id turned into a string, and returns the first DTO or null when the list is empty. If the table somehow holds two rows for one id, the first one the query yields is returned; the board is probably rebuilt per employee, so that should not happen, but returning one row rather than failing is the friendlier reading. A bound string compared against Employeeid still matches: if the column is declared with integer affinity, SQLite applies that affinity to the bound text before comparing, and if it is declared as text, the string form of the long is what would have been stored. Which declaration the table uses still has to be checked, but both cases work.

getLeaderBoardValuesByDesignation(String designation) queries with "designation = ?". A null designation would make rawQuery refuse the null bind argument; the catch block would swallow that and return an empty list anyway, but printing a stack trace for an ordinary "nothing to show" case is noise, so I return an empty list up front. That matches what an equality test against null would yield in SQL as well, since "designation = NULL" never matches.

deleteValueForEmployee(long employeeId) mirrors deleteValue: take a writable handle into the db field, call delete with "Employeeid = ?" and the id as argument, print exceptions, close in finally, and return the count or -1. I give it its own name rather than overloading deleteValue, so that a reader at a call site cannot confuse clearing the board with removing one entry. The existing deleteValue stays byte for byte the same.

I considered filtering in Java after a full getLeaderBoardValues, which would avoid touching the query at all. It would work but reads and maps every row only to discard all but one, and it offers nothing for deletion. I also considered building separate rawQuery strings in each new method, but that means repeating the cursor loop, which is what the private helper avoids.

Two examples make the behaviour concrete. Say the table holds rows for Employeeid 101 and 202, both with designation "Engineer". Today, getLeaderBoardValues returns two DTOs and deleteValue returns 0 and leaves the table empty; there is no call that returns just 202's row. Afterwards getLeaderBoardValues still returns the same two DTOs, getLeaderBoardValue(202) returns the DTO whose employeeid is 202, getLeaderBoardValue(999) returns null, getLeaderBoardValuesByDesignation("Engineer") returns both rows, and deleteValueForEmployee(101) returns 1 and leaves only 202's row behind.

The handle behaviour is unchanged in kind: each new method, like the old ones, assigns the fresh handle to the db field so the finally block closes that handle, and the existing comment about this still holds for queryLeaderBoard. The file header describes the class's operations and its error results, so it needs to list the new methods and mention that the single-row lookup yields null when nothing matches or an error occurs.

Tests should pin down that getLeaderBoardValues returns the same rows as before with no filter applied; that getLeaderBoardValue returns the right DTO for an existing id and null for a missing one; that the designation filter returns only matching rows and an empty list for null or unknown values; that deleteValueForEmployee removes exactly one employee's row and returns 1, returns 0 for an unknown id, and leaves the remaining rows readable; and that deleteValue() still clears everything and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the leader board rows kept in LeaderBoardTable. getLeaderBoardValues maps every
- * row into a LeaderBoardDTO, and deleteValue removes all rows. Each method takes a fresh handle
- * from the helper, replacing the one stored by the constructor, and closes it in finally. Errors
- * are printed and yield an empty or partial list, or -1.
+ * row into a LeaderBoardDTO, getLeaderBoardValue returns the row of one employee (or null), and
+ * getLeaderBoardValuesByDesignation returns the rows of one designation. deleteValue removes all
+ * rows, and deleteValueForEmployee removes the row of one employee. Each method takes a fresh
+ * handle from the helper, replacing the one stored by the constructor, and closes it in finally.
+ * Errors are printed and yield an empty or partial list, null, or -1.
  */
 package com.daltario.attendance.dao;
 
@@ -28,14 +30,42 @@
 
 	// method for getting leader board data
 	public ArrayList<LeaderBoardDTO> getLeaderBoardValues() {
+		return queryLeaderBoard(null, null);
+	}
+
+	// method for getting the leader board row of one employee, or null if there is none
+	public LeaderBoardDTO getLeaderBoardValue(long employeeId) {
+		ArrayList<LeaderBoardDTO> leaderBoardList = queryLeaderBoard(
+				"Employeeid = ?", new String[] { String.valueOf(employeeId) });
+		if (leaderBoardList.isEmpty()) {
+			return null;
+		}
+		return leaderBoardList.get(0);
+	}
+
+	// method for getting the leader board rows of one designation
+	public ArrayList<LeaderBoardDTO> getLeaderBoardValuesByDesignation(
+			String designation) {
+		if (designation == null) {
+			return new ArrayList<LeaderBoardDTO>();
+		}
+		return queryLeaderBoard("designation = ?", new String[] { designation });
+	}
+
+	// Runs the select with an optional where clause and maps every matching row
+	private ArrayList<LeaderBoardDTO> queryLeaderBoard(String selection,
+			String[] selectionArgs) {
 		ArrayList<LeaderBoardDTO> leaderBoardList = new ArrayList<LeaderBoardDTO>();
 		Cursor cursor = null;
 		try {
 			// The handle is assigned to the field here so that the finally block closes this one.
 			db = sqlopenHelper.getReadableDatabase();
 			String query = "Select * from LeaderBoardTable";
-			cursor = db.rawQuery(query, null);
-			// An empty table skips the loop and returns an empty list.
+			if (selection != null) {
+				query = query + " where " + selection;
+			}
+			cursor = db.rawQuery(query, selectionArgs);
+			// An empty table, or no matching row, skips the loop and returns an empty list.
 			if (cursor.moveToFirst()) {
 				do {
 					LeaderBoardDTO leader = new LeaderBoardDTO();
@@ -106,4 +136,23 @@
 		return val;
 	}
 
+	// Deleting the leader board row of one employee
+	public int deleteValueForEmployee(long employeeId) {
+		// This stays -1 only when the delete throws; otherwise it holds whatever delete returned.
+		int val = -1;
+		try {
+			db = sqlopenHelper.getWritableDatabase();
+			val = db.delete("LeaderBoardTable", "Employeeid = ?",
+					new String[] { String.valueOf(employeeId) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return val;
+	}
+
 }
